The list request has two failure paths, a non-"0" response code and a connection error, and each repeats the same page-rollback, handler message and dialog code. That makes it easy to fix one path and forget the other. Both should share one failure routine, with behaviour unchanged.

When the history list request fails, dohisRequest handles it in two places. One is the else branch of callback, for a non-"0" code. The other is onError, for a transport failure. Both check whether currentPage differs from "1" and, if so, decrement mMorePageNumber so the next load-more retries the same page. Both then post a message code to the handler and show a dialog through CordovaUtils.ShowMessageDialog. They differ only in the code posted (Dynamic_Fail or Dynamic_Error) and in the text shown (healthBaseBean.message or the fixed "获取失败"). The rollback rule is the subtle part of the paging logic, and it is written out twice.

I want one private method that takes the page string, the message code and the dialog text, and does exactly those three steps in the same order. Each path then becomes a single call. I keep the two message codes separate rather than folding them into one. The handler currently treats them alike, but they are distinct public constants and may diverge later. I also keep the string comparison against "1" as it is, so the page-mode semantics do not move. Comparing against the field instead would change behaviour, because the success path reads mMorePageNumber while the failure path reads currentPage. The new method goes directly after dohisRequest, next to its only caller. The existing comments in both branches stay true, because the behaviour they describe does not change.

There is nothing new to handle at the edges. The decrement still happens before the message is posted, so the handler sees the same state as before. Dialogs still use SleepTimeActivity.this, and this method runs in the activity, so the context stays the same.

Take a load-more that asks for page "3" and gets code "5" with message "m". Today mMorePageNumber goes from 3 to 2, Dynamic_Fail is posted and "m" is shown, and the helper does exactly the same. Take a connection error on page "1": today there is no decrement, Dynamic_Error is posted and "获取失败" is shown, and the helper does the same. A test should pin down both cases: the rollback on later pages and no rollback on page "1".

@@ -415,10 +415,7 @@
                                      // On a non-"0" code both the refresh header and the loading
                                      // footer are ended, and a failed later page is asked for again
                                      // by the next load-more.
-                                     if (!"1".equals(currentPage))
-                                         mMorePageNumber--;
-                                     handler.sendEmptyMessage(Dynamic_Fail);
-                                     CordovaUtils.ShowMessageDialog(SleepTimeActivity.this, 1, healthBaseBean.message);
+                                     onHisRequestFailed(currentPage, Dynamic_Fail, healthBaseBean.message);
                                  }
                              }
 
@@ -432,13 +429,22 @@
                                  // A connection failure undoes a later page's increment just as a
                                  // non-"0" code does, so the next load-more asks for the same page
                                  // again.
-                                 if (!"1".equals(currentPage))
-                                     mMorePageNumber--;
-                                 handler.sendEmptyMessage(Dynamic_Error);
-                                 CordovaUtils.ShowMessageDialog(SleepTimeActivity.this, 1, "获取失败");
+                                 onHisRequestFailed(currentPage, Dynamic_Error, "获取失败");
                              }
                          }),
                         new LoadingDialogImpl(this, "正在修改"));
+    }
+
+    /**
+     * Shared failure path of dohisRequest: a failed later page undoes its load-more increment so
+     * the next load-more asks for the same page again, then the given code is posted so the
+     * handler ends the indicators, and the message is shown in a dialog.
+     */
+    private void onHisRequestFailed(String currentPage, int what, String message) {
+        if (!"1".equals(currentPage))
+            mMorePageNumber--;
+        handler.sendEmptyMessage(what);
+        CordovaUtils.ShowMessageDialog(SleepTimeActivity.this, 1, message);
     }
 
     /**
